A progress request for the current document reads the current storage once and then reports on that document for good. If the user moves to another document, a screen that is still collecting keeps showing progress for the old one. Please add `followCurrentProgress()`, which returns a flow of outcomes for whichever document is current and moves on when the current document changes. A missing current document or a `DataException` for one document should appear as `DocProgressDataError` without ending the flow. Existing requests through `execute` and `loadProgress` must keep behaving as they do today.

For `DocProgressCurrent`, `loadProgress` calls `dataGateway.fetchStorage().first()?.id`, and that single id decides everything afterwards. It goes to `fetchNotes` and `fetchNextPage`, and the resulting `MappedProgressFlow` is tied to that one document. Since `fetchStorage()` supplies a flow, the repository can announce a later current document, but nothing in this path listens after the first value.

Suppose the storage emits a value with id 7 and later one with id 9. Today a `DocProgressCurrent` request returns a flow built from `fetchNextPage(7)`, and the 9 is never read. A collector that wants the second document has to notice the change itself and make the request again. With `followCurrentProgress()`, the same storage sequence gives the outcomes of document 7 until the 9 arrives, and the outcomes of document 9 from then on.

I do not want to change what `DocProgressCurrent` means for existing callers. Some of them probably rely on a flow that stays with one document, for example to watch a download they have just started. A new request type would be the other natural route, but `DocProgressBase` is declared elsewhere, and a new subtype could break exhaustive `when` expressions over it. A separate public method leaves `execute` and `loadProgress` with their present results. The dependency-injection component constructs this use case from a repository, a size formatter and a logger, and a new method asks nothing more of that construction.

The switching itself fits `flatMapLatest`. It cancels the collection of the previous document's flow when a new id arrives, which is exactly the behaviour wanted here. `flatMapConcat` would be wrong, because a state flow that never completes would keep the second document waiting forever. `flatMapMerge` would interleave outcomes from both documents. `flatMapLatest` is still marked experimental in the coroutines library, so I opt in on this one method.

The storage flow may also emit again without a change of document, for instance when another property of the storage object changes. Restarting the progress flow for that would repeat the repository calls for no gain. I therefore map each storage value to its id and apply `distinctUntilChanged` before the switch. For ids 7, 7, 9 the document flow is built twice, once for 7 and once for 9. If the user goes back to 7 after 9, the flow for 7 is built afresh, which is right because its size may have changed in the meantime.

A null storage value needs a different treatment from the one in `loadProgress`. There, a null value or a null id makes the whole result a single `DocProgressDataError`, after which the flow completes. In the following flow, having no current document is a state that can pass, so the null maps to the one-value `fallback` flow and the storage stays under observation. For a storage that emits null and then id 7, the collector receives `DocProgressDataError` first and then the outcomes of document 7. This is also why the nulls must not be filtered out: after 7 followed by null, the collector would otherwise keep the last progress of a document that is no longer current.

Failures need the most care. The `try` in `loadProgress` covers only what is thrown before the method returns, and its comment says that errors raised during collection are not caught there. For a flow meant to outlive several documents that is not enough, because one failing document would end the following altogether. So each document's part converts a `DataException` into `DocProgressDataError`, whether it comes from the repository calls or from the state flow later on. That part then completes, while the outer flow waits for the next id.

The storage flow can fail as well, and there I see no sensible way to continue, since it is the source of the ids. The same conversion applied to the outer flow reports one `DocProgressDataError` and completes. I call `fetchStorage` inside the `flow` builder so that an exception from the call itself takes the same path as one from its emissions. Only `DataException` is converted. Any other exception is rethrown, because hiding a programming error behind a data error would make it hard to find.

One limitation follows from this. After a document has failed, a repeated storage value with the same id does not retry it, because `distinctUntilChanged` drops the repeat. Retrying on every storage emission could loop through repository calls that keep failing, so I prefer to leave a retry to the caller, who can simply collect again. Each collection calls `fetchStorage` anew and so starts from the current state.

Both paths need the same construction of `MappedProgressFlow`, so it moves into a private suspending helper, `progressOf`. For `loadProgress` the order matters: `fetchNotes` and `fetchNextPage` must still be called before it returns, so that its own `catch` sees a `DataException` from them. The helper makes both calls directly and returns the mapped flow, which preserves that. The collector's comment says that `downloadSize` is captured when `loadProgress` ran. That would be false for a followed document, so it has to refer to the helper instead.

Tests should drive the new method with a storage flow and per-document state flows that the test controls. The main case emits id 7, then id 9, and checks that a later state of document 7 produces no outcome while states of document 9 do. A second case repeats id 7 and checks that `fetchNextPage` is called once. A third starts with null and checks that `DocProgressDataError` is followed by real progress once an id arrives.

On the failure side, I want one test where `fetchNotes` throws a `DataException` for document 7 and one where its state flow throws it during collection. Both should give `DocProgressDataError` and then progress for document 9. An `IllegalStateException` should reach the collector unchanged. Finally, a test of `loadProgress` with `DocProgressCurrent` should pin down that it still stays with id 7 after the storage moves to 9, because that is the behaviour existing callers keep.

@@ -5,8 +5,10 @@
  * DocProgressCurrent, or straight from the request for DocProgressForDocument.
  * MappingProgressCollector turns each DownloadState2 into a DocumentProgress. That result carries
  * permanent-download figures while that stage is not NONE, and temporary-cache figures otherwise.
- * A missing current storage or a DataException gives a one-value flow of DocProgressDataError,
- * which is also the fallback.
+ * In loadProgress a missing current storage or a DataException gives a one-value flow of
+ * DocProgressDataError, which is also the fallback. followCurrentProgress takes no request: its
+ * flow moves on whenever the current storage names another document, and one document's failure
+ * does not end it.
  */
 package app.dictionary.download
 
@@ -21,10 +23,17 @@
 import app.model.Timestamped
 import app.reader.errors.DataException
 import app.subscription.FileSizeFormatter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ViewDownloadProgressUseCase(
     private val dataGateway: AppRepository,
@@ -42,27 +51,41 @@
 
     override suspend fun execute(targetFilter: DocProgressBase): Flow<DocProgressOutcome> = loadProgress(targetFilter)
 
+    /**
+     * Progress of whichever document is current, for a collector that outlives one document. A new
+     * id in the current storage drops the previous document's flow and starts the next one. A
+     * storage value that repeats the id changes nothing, and a missing document is reported as
+     * DocProgressDataError until an id arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followCurrentProgress(): Flow<DocProgressOutcome> {
+        // fetchStorage is called inside the builder, so a DataException thrown by the call itself
+        // also becomes an outcome.
+        val currentIds = flow<Int?> { emitAll(dataGateway.fetchStorage().map { storage -> storage?.id }) }
+        return dataErrorOnFailure(
+            currentIds
+                .distinctUntilChanged()
+                .flatMapLatest { documentId -> followedProgress(documentId) }
+        )
+    }
+
     suspend fun loadProgress(details: DocProgressBase): Flow<DocProgressOutcome> {
         try {
             val documentId: Int = when (details) {
                 is DocProgressBase.DocProgressCurrent -> {
-                    // Only the first storage value is read. A null value or a null id returns from
-                    // loadProgress with an error flow, through the elvis return, instead of
-                    // throwing.
+                    // Only the first storage value is read, so the result stays with that document.
+                    // A null value or a null id returns from loadProgress with an error flow,
+                    // through the elvis return, instead of throwing.
                     dataGateway.fetchStorage().first()?.id ?: return flowOf(DocProgressOutcome.DocProgressDataError)
                 }
 
                 is DocProgressBase.DocProgressForDocument -> details.docId
             }
 
-            // fetchNotes and fetchNextPage are called here, so a DataException they throw is
+            // progressOf calls the repository before it returns, so a DataException thrown there is
             // caught below. Errors raised later, while the returned flow is being collected,
             // happen after this method returns and are not caught by this try.
-            return MappedProgressFlow(
-                timestamped = dataGateway.fetchNotes(documentId),
-                upstream = dataGateway.fetchNextPage(documentId),
-                owner = this
-            )
+            return progressOf(documentId)
         } catch (e: DataException) {
             return flowOf(DocProgressOutcome.DocProgressDataError)
         }
@@ -73,6 +96,36 @@
      */
     private fun isDownloadActive(progressDetails: DownloadState2): Boolean =
         progressDetails.permanentDownloadStage != DownloadState.NONE
+
+    /**
+     * Both repository calls happen before this returns, so a DataException they throw goes to the
+     * caller and not to the collector of the returned flow.
+     */
+    private suspend fun progressOf(documentId: Int): Flow<DocProgressOutcome> =
+        MappedProgressFlow(
+            timestamped = dataGateway.fetchNotes(documentId),
+            upstream = dataGateway.fetchNextPage(documentId),
+            owner = this
+        )
+
+    /**
+     * One document's part of followCurrentProgress. A DataException ends this part only, so the
+     * next document id is still followed.
+     */
+    private fun followedProgress(documentId: Int?): Flow<DocProgressOutcome> {
+        if (documentId == null) return fallback
+        return dataErrorOnFailure(flow { emitAll(progressOf(documentId)) })
+    }
+
+    /**
+     * Ends progress with DocProgressDataError when it fails with a DataException. Any other
+     * failure still reaches the collector.
+     */
+    private fun dataErrorOnFailure(progress: Flow<DocProgressOutcome>): Flow<DocProgressOutcome> =
+        progress.catch { cause ->
+            if (cause !is DataException) throw cause
+            emit(DocProgressOutcome.DocProgressDataError)
+        }
 
     private class MappedProgressFlow(
         private val upstream: Flow<DownloadState2>,
@@ -95,7 +148,7 @@
         ) : FlowCollector<DownloadState2> {
 
             /**
-             * downloadSize is the timestamp captured when loadProgress ran, so it is the same for
+             * downloadSize is the timestamp captured when progressOf ran, so it is the same for
              * every emission. Example: stage NONE with cacheProgressPercent 40 gives
              * progressPercent 40, temporaryCacheStage as downloadState, and isStoreForOffline
              * false.
